The raw codes for stream state, network quality and move-out reason are handled unevenly. A stream state cannot be rebuilt from its int at all. For the other two, a code we do not know comes back looking like a genuine value: an unfamiliar move-out reason reads exactly like "joined elsewhere", and callers have no way to tell. The known codes are also written out a second time in the conversions. Please let all three enums convert from a raw int in the same way and let callers ask whether a code is known. Existing conversion results must not change.

The three enums here all wrap an int that comes from or goes to the native side, but only two of them can go back from the int to a constant. NetQuality and MoveRoomReason each have a make method built on a switch. StreamState has only getValue, and its own comment says it has no int-to-constant converter. Anyone holding a raw stream code has to compare numbers by hand, which is the very thing these enums are there to avoid.

The second weakness is in what make does with a code it does not recognise. MoveRoomReason.make matches 1 and 2 and returns BAV_MOVE_OUT_REPEAT_JOIN for everything else. The genuine code for that constant is 0, so 0 and 9 give the same answer. The meeting implementation passes the result of MoveRoomReason.make straight to its onMoveOut callback, so a reason added on the server later would probably be shown to the user as having joined from another place, and nothing on the way could notice.

NetQuality has a milder form of the same thing. Its switch handles 1 to 4 and returns BAV_NETWORK_QUALITY_UNKNOWN otherwise. That default is honest as display text, but a real 0 and a stray 7 are still indistinguishable afterwards. Someone trying to find out whether the native library has started sending a new level gets no help from the result.

The cause under both is that the switch repeats knowledge the constants already hold. Every constant is constructed with its code, and the switch states the same number again beside the constant's name. Adding a constant and forgetting the case compiles without a warning, and make then quietly returns the default for a code that does have a constant. A lookup that compares against getValue removes that second copy, and it also knows whether it found anything, which is the fact callers are missing.

So I want one private helper, find, that takes the constants of an enum, the raw value and a fallback, and returns the first constant whose code equals the value, or the fallback if there is none. To call getValue on any of the three enums it needs a common type, and a small private interface, RawCode, with that single method is enough. All three enums already have a public int getValue, so implementing it costs them only the clause and an @Override. Keeping both the interface and the helper private means the only new things other code can call are methods on the enums themselves.

The alternative the code itself suggests is a third switch for StreamState plus a separate check of known codes in each enum. That would leave each number written in three places instead of two, and the check could drift away from make. A static map per enum is another option, but with five constants at most a linear scan is simpler and needs no initialisation. The price is that values() hands out a fresh array on each call. For a conversion made when a quality report or a move-out notice arrives I consider that negligible.

On top of find, each enum gets isListed(int), which looks the value up with a null fallback and reports whether something came back. No constant is ever null, so null is a safe marker there, and it never leaves the method. Because make and isListed both go through the same lookup over the same constants, they cannot disagree about which codes exist.

I considered giving MoveRoomReason a new constant for unrecognised reasons and returning that from make. It reads more truthfully, but it changes what the onMoveOut callback receives, and application code behind that callback probably branches on the three reasons it knows. A fourth one arriving unannounced could leave a user in a dead room with no message. Keeping the result and adding a way to ask lets callers opt in at their own pace. The comment on make should still state the fallback openly and point to the question that separates it from a real 0.

StreamState needs some thought because its codes combine like flags. BIG_VIDEO is 1, AUDIO is 2 and MIN_VIDEO is 4, and the sum 5 has a constant of its own, but 3, big video plus audio, has none. The new make returns BAV_STREAM_INVALID for such a sum. That is the only neutral constant in the enum, yet the meeting implementation compares its state with BAV_STREAM_INVALID to decide whether a stream is active, so a caller that feeds in a combined code and looks only at the result would take 3 for no stream at all. The comment therefore has to name these sums, and isListed(3) returning false is how a caller tells the case apart. Inventing constants for the missing sums would widen the set of states that setRemoteWindow can be handed, and nothing here calls for that.

Worked through with values, MoveRoomReason.make(9) falls past both cases today and returns BAV_MOVE_OUT_REPEAT_JOIN. With the lookup, no constant has code 9, so the fallback is returned and the result is the same constant, while isListed(9) is false. For 0, today's switch also falls through to the default. The lookup finds the constant by its own code, make gives the same answer as before, and isListed(0) is true. That difference between 0 and 9 is the whole gain.

For NetQuality, make(3) returns BAV_NETWORK_QUALITY_BAD through its case today and through the constant's own code afterwards. make(7) and make(-1) give BAV_NETWORK_QUALITY_UNKNOWN both ways, and isListed is false for each. The equivalence rests on the declared codes being the same numbers the cases use and on no two constants of an enum sharing a code, since find stops at the first match. For StreamState, make(5) yields BAV_SUB_STREAM_BOTH_VIDEO, where there is nothing to call at present.

The comments have to follow. The one on MoveRoomReason.make says that only 1 and 2 are matched explicitly, which stops being true once 0 is matched by its own constant. The one on StreamState denies having a converter, and the opening summary says that only two enums rebuild a constant. The comment on NetQuality.make describes results only, and those do not move, so it can stand as it is.

Tests should pin three things. For every constant of each enum, make(getValue()) returns that same constant and isListed(getValue()) is true, written as a loop over values() so that later constants are covered automatically. For unlisted codes such as -1 and 9, make returns the documented default and isListed is false. For StreamState, 3, 6 and 7 are worth spelling out, because they are meaningful as flags and still have no constant. The existing calls to NetQuality.make and MoveRoomReason.make keep their signatures, so the meeting code needs no change to go on working.

@@ -1,18 +1,37 @@
 /*
  * Groups three enums for a video meeting: stream kinds with numeric codes, network quality levels,
  * and reasons for being moved out of a room. The last two also carry a display description.
- * NetQuality and MoveRoomReason rebuild a constant from a raw int with make, which falls back to a
- * default for any unlisted value.
+ * Each enum rebuilds a constant from a raw int with make, which falls back to a default for any
+ * unlisted value, and tells with isListed whether a raw int has a constant of its own.
  */
 package com.oblatix.videotalk.videomeeting;
 
 public class ConstVideoMeeting {
 
     /**
+     * Lets find read the raw code of a constant from any of the enums.
+     */
+    private interface RawCode {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant whose raw code equals value, or fallback when there is none.
+     */
+    private static <T extends RawCode> T find(T[] constants, int value, T fallback) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The codes combine like flags: BOTH_VIDEO is 5, which is BIG_VIDEO (1) plus MIN_VIDEO (4).
-     * This enum has no int-to-constant converter.
+     * Not every sum has a constant: BIG_VIDEO plus AUDIO (3) has none.
      */
-    public enum StreamState{
+    public enum StreamState implements RawCode{
         BAV_STREAM_INVALID(0),
         BAV_SUB_STREAM_BIG_VIDEO(1),
         BAV_SUB_STREAM_AUDIO(2),
@@ -24,12 +43,25 @@
             this.value = value;
         }
 
+        /**
+         * Any int without a constant returns BAV_STREAM_INVALID. That includes flag sums such as
+         * 3, 6 and 7, so ask isListed before reading the result as "no stream".
+         */
+        public static StreamState make(int value){
+            return find(values(), value, BAV_STREAM_INVALID);
+        }
+
+        public static boolean isListed(int value){
+            return find(values(), value, null) != null;
+        }
+
+        @Override
         public int getValue(){
             return this.value;
         }
     }
 
-    public enum NetQuality{
+    public enum NetQuality implements RawCode{
         //未知
         BAV_NETWORK_QUALITY_UNKNOWN (0, "未知"),
         //很好
@@ -53,17 +85,14 @@
          * values like 7, returns UNKNOWN.
          */
         public static NetQuality make(int value){
-            switch (value){
-                case 1:
-                    return BAV_NETWORK_QUALITY_GOOD;
-                case 2:
-                    return BAV_NETWORK_QUALITY_POOR;
-                case 3:
-                    return BAV_NETWORK_QUALITY_BAD;
-                case 4:
-                    return BAV_NETWORK_QUALITY_UNAVAILABLE;
-            }
-            return BAV_NETWORK_QUALITY_UNKNOWN;
+            return find(values(), value, BAV_NETWORK_QUALITY_UNKNOWN);
+        }
+
+        /**
+         * True for 0, the real code of UNKNOWN, and false for values that make only defaults to it.
+         */
+        public static boolean isListed(int value){
+            return find(values(), value, null) != null;
         }
 
         /**
@@ -73,12 +102,13 @@
             return desc;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
     }
 
-    public enum MoveRoomReason{
+    public enum MoveRoomReason implements RawCode{
         BAV_MOVE_OUT_REPEAT_JOIN  (0, "在其它地方加入"),
         //被管理员剔出
         BAV_MOVE_OUT_ADMIN        (1, "被管理员剔出"),
@@ -94,18 +124,18 @@
         }
 
         /**
-         * Only 1 and 2 are matched explicitly. Any other int, including 0 and unexpected codes
-         * such as 9, returns BAV_MOVE_OUT_REPEAT_JOIN, so an unrecognised reason is reported as
-         * joining elsewhere.
+         * Any int without a constant, such as 9, returns BAV_MOVE_OUT_REPEAT_JOIN, so an
+         * unrecognised reason is reported as joining elsewhere. isListed tells it from a real 0.
          */
         public static MoveRoomReason make(int value){
-            switch (value){
-                case 1:
-                    return BAV_MOVE_OUT_ADMIN;
-                case 2:
-                    return BAV_MOVE_OUT_ROOM_DISSOLVED;
-            }
-            return BAV_MOVE_OUT_REPEAT_JOIN;
+            return find(values(), value, BAV_MOVE_OUT_REPEAT_JOIN);
+        }
+
+        /**
+         * False when make has no match for value and only returns its default.
+         */
+        public static boolean isListed(int value){
+            return find(values(), value, null) != null;
         }
 
         public String getDesc() {
@@ -116,6 +146,7 @@
          * Returns the raw code, so make(getValue()) gives back the same constant for all three
          * values.
          */
+        @Override
         public int getValue() {
             return value;
         }
